Decoding a PendingParentalConsent only works well when the input carries both fields. If an update brings just a new lastRequest, the verificationToken the caller already holds is not used, and the result is built as if there were no token. Callers should be able to decode such input against a consent they already have. Fields present in the input win, and fields missing from it come from the existing consent. The existing object must not be altered. Ordinary decoding and the encoded form must stay exactly as they are.

The decoding method starts both fields at null, reads indices until the reader is finished, and tracks in a bitmask which fields it has seen. Bit 1 stands for verificationToken and bit 2 for lastRequest. The mask goes to the PendingParentalConsent constructor together with the two values. That is enough for a complete document, but the method takes nothing except the decoder, so it has no way to know about a consent the caller already holds.

The gap shows with input that carries only lastRequest. The comment on the mask already describes it: the mask is 2 and the unread token stays null. The constructor then receives 2, null and the new request. Depending on how it treats an incomplete mask, it probably either refuses the input or builds a consent with no token. Neither helps someone who has the token in hand and only wants to apply a newer request.

A caller cannot easily repair this afterwards. Once the object exists, a null token that was absent from the input looks the same as a null token that was written there, because the mask is a local that goes no further than the constructor. If the constructor refuses the input, there is no object to repair at all. The knowledge of what was actually read lives only inside the decoding method, so the combination belongs there, before the constructor is called.

I add a public method, deserializeOver, which takes the decoder and a base consent, and deserialize calls it with a null base. One loop then serves both entry points, and the two cannot drift apart. With a null base the filling step is skipped, so the constructor gets the same three arguments it gets today. INSTANCE is already handed out elsewhere in the program as the serializer for this type, so plain deserialize must not shift in any way.

The tempting shortcut is to start the two locals from the base instead of null. I decide against it because the loop passes the value read so far back into reader.j. With base values in those locals, the nested decoding would be given the old request as its earlier value, and a decoder that merges could blend old and new parts. What I want is simpler: a field in the input replaces the base field whole. So the locals still start at null, and the base is consulted only once reading is over.

The filling step sits after reader.a, when the mask is final. For each bit still clear it takes the field from the base and sets the bit. Setting it matters as much as copying the value, because otherwise the constructor would still be told that the field is missing. Testing the bit rather than the value for null also keeps an explicit null apart from an absent field: if the reader delivers null for index 0, bit 1 is set and the old token is not brought back.

Take a base with token "tok-1" and request A, and input holding only lastRequest with request B. Today the best a caller can do is deserialize, which hands the constructor 2, null and B. With deserializeOver the loop ends in the same state, then bit 1 is found clear, the token becomes "tok-1", the mask becomes 3, and the constructor receives 3, "tok-1" and B. If the input holds both fields, the mask is already 3 after the loop and nothing is taken from the base.

Some edges follow from this. Empty input with a base gives a new consent with the base's two values, and the base itself is only read, never written. The nested request is shared by reference in that case, which is fine as long as ParentalRequest is not modified after construction; that still has to be checked. A base whose own token is null yields a null token with its bit set, which is right, since the caller has supplied that value. Replacement works on whole fields, so a partial lastRequest is not completed from the base's request, and the method's doc comment says so. An unknown index stops decoding as before, ahead of any filling.

Tests should pin down the lastRequest-only case with a base, its mirror with only the token, input with both fields, empty input, and an explicit null token over a base that has one. One more should decode lastRequest-only input through plain deserialize and confirm that the outcome is what it is now. The comment on the mask also needs rewording, because an unread token no longer stays null in every case, and the opening description should mention the second way of decoding.

@@ -2,6 +2,8 @@
  * Converts PendingParentalConsent to and from an encoded form with two fields: verificationToken
  * via gqu.a and lastRequest via ParentalRequestSerializer. deserialize reads fields by index until
  * the decoder returns -1, recording each one seen in a bitmask handed to the constructor.
+ * deserializeOver reads the same way, but takes the fields missing from the input from a consent
+ * the caller already holds.
  * serialize writes both fields unconditionally. The descriptor built in the static block fixes the
  * field names and the index order that both directions rely on.
  */
@@ -22,13 +24,32 @@
 
   @Override
   public final Object deserialize(fn8 decoder) {
+    return deserializeOver(decoder, null);
+  }
+
+  /**
+   * Decodes a consent from input that may carry only some of the fields, and takes the others from
+   * {@code base}.
+   *
+   * <p>A field present in the input replaces the one in {@code base} as a whole, even when the
+   * value read is null. In particular, a lastRequest in the input is not completed from the
+   * lastRequest of {@code base}.
+   *
+   * @param decoder the source of the encoded fields
+   * @param base the consent that supplies the missing fields; it is only read, never changed. With
+   *     null this method behaves exactly like {@link #deserialize}.
+   * @return a new consent
+   */
+  public final PendingParentalConsent deserializeOver(fn8 decoder, PendingParentalConsent base) {
     Object verificationToken = null;
     Object lastRequest = null;
     xvr descriptor = PendingParentalConsentSerializer.descriptor;
     z57 reader = decoder.b(descriptor);
     boolean loop = true;
-    // Bit 1 marks verificationToken read and bit 2 marks lastRequest. Input carrying only
-    // lastRequest yields 2, and the unread token stays null.
+    // Bit 1 marks verificationToken and bit 2 marks lastRequest. The loop sets a bit only for a
+    // field found in the input, so input carrying only lastRequest leaves it with 2 and a null
+    // token. Without a base that is what the constructor gets; with one, the token and its bit are
+    // filled in after the loop.
     int flags = 0;
     while (loop) {
       int index = reader.p(descriptor);
@@ -36,7 +57,8 @@
         loop = false;
       } else if (index == 0) {
         // The value read so far is passed back in, so a repeated index is decoded with the earlier
-        // value available.
+        // value available. The value from base is not passed in, since a field in the input has to
+        // replace it rather than be combined with it.
         verificationToken = reader.j(descriptor, 0, gqu.a, verificationToken);
         flags |= 1;
       } else if (index == 1) {
@@ -51,6 +73,19 @@
     }
     // Ends the structure before the object is built, so no field is read after this.
     reader.a(descriptor);
+    if (base != null) {
+      // The bits decide, not the values: a null that was read from the input has its bit set and
+      // must not be overwritten. Each field taken from base sets its bit, so the constructor sees
+      // it as supplied.
+      if ((flags & 1) == 0) {
+        verificationToken = base.verificationToken;
+        flags |= 1;
+      }
+      if ((flags & 2) == 0) {
+        lastRequest = base.lastRequest;
+        flags |= 2;
+      }
+    }
     return new PendingParentalConsent(flags, (String) verificationToken, (ParentalRequest) lastRequest);
   }
 
